The two conversion helpers are harder to follow than they need to be. toJson configures deserialization options (a date format and tolerance of unknown properties) on a mapper that only ever writes. Its null result for a failure is a statement that only the catch path can reach, with a comment explaining that. parseJsonToMap nests its duplicate-key rule inside an if/else and buries the parser cleanup in a nested try inside finally.

Please simplify both methods so the intent reads straight off the code. Every input, including malformed, empty or null strings and repeated keys, must give exactly the same result as today.

Today toJson builds a fresh ObjectMapper, creates one SimpleDateFormat, and installs it on both the deserialization and the serialization config. It sets NON_NULL inclusion on the serialization side, turns off FAIL_ON_UNKNOWN_PROPERTIES on the deserialization side, and then calls writeValue into a StringWriter declared before the try. The catch block is empty, and control falls through to a trailing return null. A comment is needed to explain that this line is reached only after an exception.

Two of those configuration calls do nothing. The mapper is local and is used only for writeValue, so the deserialization date format and the unknown-properties flag never take effect. A reader has to work out that they are inert, or worse, infer that toJson somehow depends on them. The fall-through return is correct but indirect: the method has one success exit inside the try and one failure exit outside it.

I plan to keep only the serialization side. I will take the SerializationConfig once into a local, set the date format and the NON_NULL inclusion on it, and move return null into the catch. The StringWriter moves inside the try next to the call that fills it. The "reached only after an exception" comment goes, because nothing is reached that way any more. A short note in the catch records that any serialization error yields null. The import of DeserializationConfig becomes unused and goes. An import of SerializationConfig takes its place, since the local needs its type.

The Jackson 1.x configs returned by getSerializationConfig are the mapper's own mutable instances, which is what the present code already relies on. Calling the setters through a local is therefore the same as calling them through the getter twice. The output is the same for every bean. A bean with a Date field holding noon on the first of March 2024 still serializes that field as "2024-03-01 12:00:00", and a null property is still omitted. An unserializable bean still gives null.

In parseJsonToMap the loop reads a name, advances to the value, and then writes if (!hashMap.containsKey(name)) put, else return null. The exceptional case sits in the else and the normal case in the if, which is backwards from how the rule is stated in its own comment. I will invert it into a guard: if the key is already present, return null, otherwise put. This is the same test with the same order of effects, so {"ver":"2.1","force":true} still gives ver=2.1 and force=true, and {"a":1,"a":2} still gives null.

There is a tempting shorter form: put the value and return null when put hands back a previous mapping. I am deliberately not using it. For an empty string, the first nextToken probably returns null, and so does the loop's nextToken, which is not END_OBJECT. getCurrentName and getText then probably both return null. The present code stores null under the null key on the first pass. On the second pass containsKey(null) is true, so it returns null. With the put-return form, the second put would hand back the previous value, which is null, the guard would never fire, and the loop would spin on a parser sitting at end of input. containsKey distinguishes "absent" from "present with a null value", and put's return value does not. So the explicit containsKey check stays, and a test for the empty string should pin down the null result.

The finally block currently holds a null check, a nested try around parser.close(), and an empty catch of IOException. I will move that into a small private static closeQuietly(JsonParser) helper that returns early for a null parser and otherwise closes while swallowing IOException. The finally then reads as a single call. It still runs on every exit: after a normal return of the map, after the early return for a repeated key, and after the catch returns null for a parse error. I will reword the comment above it, because it currently describes "the finally block" doing the closing itself. The helper is private, so no caller sees a new name.

Null input is worth tracing too. createJsonParser with a null string probably throws before parser is assigned. The catch returns null, and the finally passes a null parser to closeQuietly, which returns at once. That is the same as the current null check skipping the close. Truncated input such as {"a":1 probably makes nextToken throw a parse exception for the unclosed object. The catch returns null and the parser is closed, exactly as before.

Nothing public changes. toJson and parseJsonToMap keep their signatures, and the header comment still describes them accurately: toJson serializes a bean, parseJsonToMap reads a flat object into a map of value texts, and both return null on failure. The date pattern and inclusion rule in toJson are unchanged. The serialized text is what other parts of the program or a server may read, so it is important that the remaining configuration calls are exactly the serialization ones that were there before.

The tests I would want for toJson are a bean with a date and a null property, checking both the format and the omission, plus a bean that fails to serialize, expecting null. For parseJsonToMap I would cover a flat object with strings and booleans, an empty object giving an empty map, a repeated key giving null, malformed input giving null, an empty string giving null without hanging, and a null string giving null.

@@ -14,8 +14,8 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
-import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -25,22 +25,21 @@
 public class JackJsonUtil {
     
     public static String toJson(Object bean) {
-        StringWriter writer = new StringWriter();
         try {
             // A new ObjectMapper is configured on every call; dates are written as yyyy-MM-dd
-            // HH:mm:ss, and properties whose value is null are left out of the output.
+            // HH:mm:ss, and properties whose value is null are left out of the output. Only the
+            // serialization side is configured, as this mapper never reads anything.
             ObjectMapper mapper = new ObjectMapper();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mapper.getDeserializationConfig().setDateFormat(format);
-            mapper.getSerializationConfig().setDateFormat(format);
-            mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-            mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            SerializationConfig config = mapper.getSerializationConfig();
+            config.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            config.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+            StringWriter writer = new StringWriter();
             mapper.writeValue(writer, bean);
             return writer.toString();
         } catch (Exception e) {
+            // Any serialization error yields null.
+            return null;
         }
-        // This line is reached only after an exception, so any serialization error yields null.
-        return null;
     }
     
     
@@ -64,27 +63,31 @@
                 String name = parser.getCurrentName();
                 // 由于json是一层的，所有可以不理会这个类型
                 parser.nextToken();// move to value
-                if (!hashMap.containsKey(name)) {
-                    hashMap.put(name, parser.getText());
-                } else {
+                if (hashMap.containsKey(name)) {
                     // a repeated key yields no result
                     return null;
                 }
+                hashMap.put(name, parser.getText());
             }
         } catch (Exception e) {
             // On a parse error no result is returned, as with a repeated key.
             return null;
         } finally {
-            // The finally block closes the parser on every exit, including the early null returns
-            // for a repeated key or a parse error.
-            if (parser != null) {
-                try {
-                    parser.close();
-                } catch (IOException e) {
-                }
-            }
+            // The parser is closed on every exit, including the early null returns for a
+            // repeated key or a parse error.
+            closeQuietly(parser);
         }
         return hashMap;
     }
 
+    private static void closeQuietly(JsonParser parser) {
+        if (parser == null) {
+            return;
+        }
+        try {
+            parser.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
